Rotating the device, or any other configuration change that recreates the audio player screen, throws away where the listener was. The new activity builds a fresh player, starts the file from the beginning and plays it even if it had been paused. Someone halfway through a long recording loses their place every time the phone turns. The player should continue the same file from the same position after recreation, and stay paused if it was paused. A normal first launch must behave exactly as it does now.

Today the activity keeps all playback state in memory only. `initVideoData` creates a new `MediaPlayer`, calls `prepare` and then `start` straight away, sets the seek bar max to the duration and writes the total duration into the elapsed label. Nothing reads the `Bundle` that `onCreate` receives. Nothing overrides `onSaveInstanceState`. So after a recreation the new instance cannot know that the old one was at, say, 65000 ms and paused.

The cause sits in the lifecycle. `onPause` pauses the old player and `onDestroy` releases it, so the position dies with that player object. The new instance then goes through `initVideoData` exactly as a first launch would. The result is audible, not just visual: the listener is thrown back to 00:00 and playback starts even though they had just paused it.

The platform already offers a place for this: the instance state bundle. It is written before the activity is destroyed and handed back to `onCreate` of the replacement. I will write three values there: the path being played, the current position in milliseconds, and whether audio was playing. `onCreate` then passes its bundle into `initVideoData`. That method becomes `initVideoData(Bundle savedState)`, which is safe because it is private and called only from `onCreate`.

The playing flag needs care because of ordering. `onSaveInstanceState` runs after `onPause` on current platform versions. `onPause` has already called `mediaPlayer.pause()` by then, so `isPlaying()` is always false at save time. To save the true state, `onPause` records `playingWhenPaused` just before it pauses. The saved value is `mediaPlayer.isPlaying() || playingWhenPaused`. That covers both orders: if the save somehow comes before `onPause`, `isPlaying()` is still accurate. `playingWhenPaused` starts false and is overwritten on every `onPause`, so a manual pause followed by a rotation saves false.

A player whose `setDataSource` or `prepare` threw an `IOException` is in a bad state. The activity is finishing in that case anyway. I do not want `onSaveInstanceState` or `onPause` to query such a player. A `playerPrepared` flag is set right after `prepare` succeeds. The save writes nothing unless it is true. `onPause` reads `isPlaying()` only when it is true, and the short-circuit keeps the call away from a failed player. The existing `pause()` call in `onPause` stays as it is.

I also store the path and restore only when it equals the current `absPath`. The intent normally survives recreation unchanged, so this almost always matches. The check costs one string comparison and guarantees that a position saved for one file is never applied to another. `hasSavedPlayback` wraps that test: a null bundle, a bundle without the position key, or a different path all mean "fresh start".

On restore, the saved position is clamped by a small helper, `savedPosition`. Negative values become 0. Values beyond the newly prepared duration become that duration, because the file on disk could be shorter now than when the state was written. After `prepare`, if the clamped value is above zero, the player seeks there first. Then it either starts, or leaves the player paused and sets the icon to `ic_pllay`. That is the same drawable `onClick` and the completion listener use for the paused state, so the button looks as it would after a manual pause. Seeking before `start` means playback does not blip from 0 first.

The labels need attention too. On a fresh start the existing code writes the total duration into `tv_duration1` until the first tick replaces it. I keep that unchanged for the non-restoring path. When restoring, it makes more sense to show where playback resumes, so `tv_duration1`, `sbVideo` progress and the `position` field get the restored value at once. The progress loop is still posted 500 ms later in both cases.

If the player stays paused, `AudioStart` keeps ticking because `completed` is false. It just keeps reading the same current position, which is the restored one. The labels therefore stay correct. Pressing play then goes through `onClick`, which sees `isPlaying()` false, starts the player and reschedules the updater as it already does.

A worked example: the user pauses at 65000 ms in a file of 200000 ms and rotates. Today the new instance starts playing from 0, the elapsed label briefly shows "03:20" (the total), and the pause icon is shown. With the change, the bundle holds the path, 65000 and false. The new player seeks to 65000 and does not start. The seek bar progress becomes 65000, the elapsed label reads "01:05", and the play icon is shown. A second case: a saved position of 250000 against a file whose prepared duration is now 200000 is clamped to 200000. With playing true, the player seeks to the end and starts, which simply leads to completion.

For a first launch `savedState` is null, so `restoring` is false and `restoredPosition` is 0. No seek happens. `start` is called, then `setMax`, the 500 ms post, and the total written into the elapsed label: the same calls as before, in an order that makes no observable difference. Robolectric's `buildActivity(...).create()` passes a null bundle. So the existing checks on `sbVideo` max after launch, the play/pause click, and the elapsed label still get what they get today.

Several comments have to follow the code. The class header gains a sentence about surviving recreation. The `initVideoData` doc now describes both paths. The `onCreate` doc says the player setup receives the saved state. The `onPause` doc mentions recording the playing flag. The comment in `AudioStart` claims the first tick overwrites "the total that initVideoData wrote". That is no longer always a total, so it becomes "whatever initVideoData wrote here first".

I considered saving the position in `onPause` into a static or into preferences. That would also bring back a position after a full exit, which is a different feature the task does not ask for. It would also leak state between unrelated launches. The instance state bundle is scoped exactly to recreation, which is what is wanted. I also avoid resuming in `onResume`: today returning to the app leaves the player paused, and that behaviour stays.

A test should build the activity with a bundle containing the current path, position 2000 and playing false. It should then assert that the player is not playing, that `sbVideo` progress is 2000, and that `tvDuration1` reads "00:02". Further tests should check that a bundle with a different path starts from 0 and plays, and that a position beyond the duration is clamped to it. Finally, a test should call `onSaveInstanceState` after a pause and check that the playing flag saved is false, while a save taken during playback stores true.

@@ -4,7 +4,9 @@
  * posted only on the shared Handler and reposted every 100 ms, copies the player position into the
  * seek bar and the time labels. The seek-bar callbacks and onDestroy cancel it, and
  * scheduleProgressUpdate restarts it. onCreate must call findViewById before initVideoData and
- * setListener, because both use the views it fetches. The interstitial ad is tried on create and
+ * setListener, because both use the views it fetches. When the activity is recreated, for example
+ * after a rotation, the path, position and playing state saved in onSaveInstanceState are read
+ * back so the same file continues where it was, paused or playing. The interstitial ad is tried on create and
  * on back press only while a network is connected, using the static state kept in SplashActivity.
  */
 package com.ixdelix.videomaker2;
@@ -82,6 +84,22 @@
     private Long duration = 0L;
     private MediaPlayer mediaPlayer;
     /**
+     * Saved-state keys for the played path, the position in milliseconds and whether audio was
+     * playing; they only live in the instance state bundle across a recreation.
+     */
+    private static final String STATE_PATH = "play_audio_path";
+    private static final String STATE_POSITION = "play_audio_position";
+    private static final String STATE_PLAYING = "play_audio_playing";
+    /**
+     * True once prepare has succeeded, so the player is only queried for saved state when usable.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether the player was playing at the last onPause, read just before onPause pauses it,
+     * because by the time the state is saved the player is already paused.
+     */
+    private boolean playingWhenPaused;
+    /**
      * Loaded in onCreate before findViewById runs, because findViewById applies it to the title at
      * once.
      */
@@ -149,7 +167,7 @@
                 position = mediaPlayer.getCurrentPosition();
                 duration =  duration + 100L;
                 // Elapsed label, e.g. a position of 65000 ms shows "01:05"; this also overwrites
-                // the total that initVideoData wrote here first.
+                // whatever initVideoData wrote here first.
                 tv_duration1.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 tv_duration.setText(formatTime(mediaPlayer.getDuration()));
                 // The seek bar max is the player duration, so progress is measured in milliseconds
@@ -241,13 +259,15 @@
     }
 
     /**
-     * Reads the path, then prepares the player synchronously and starts it. It sets the seek max
-     * to the duration so progress and seek targets share millisecond units, and schedules the
-     * first tick 500 ms later. An IOException from setDataSource or prepare, and any other
-     * exception, including the NullPointerException new File throws for a missing path, finishes
-     * the activity.
-     */
-    private void initVideoData() {
+     * Reads the path, then prepares the player synchronously. Without saved state for this path
+     * it starts at 0 and plays; with state saved for the same path it seeks to the saved position
+     * and plays only if it was playing, otherwise it shows the play icon and the saved elapsed
+     * time. It sets the seek max to the duration so progress and seek targets share millisecond
+     * units, and schedules the first tick 500 ms later. An IOException from setDataSource or
+     * prepare, and any other exception, including the NullPointerException new File throws for a
+     * missing path, finishes the activity.
+     */
+    private void initVideoData(Bundle savedState) {
         try {
             setSupportActionBar(toolbar);
             absPath = getIntent().getStringExtra("path");
@@ -256,13 +276,30 @@
             try {
                 mediaPlayer.setDataSource(absPath);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                playerPrepared = true;
+                boolean restoring = hasSavedPlayback(savedState);
+                int restoredPosition = restoring ? savedPosition(savedState) : 0;
+                if (restoredPosition > 0) {
+                    mediaPlayer.seekTo(restoredPosition);
+                }
+                if (!restoring || savedState.getBoolean(STATE_PLAYING, true)) {
+                    mediaPlayer.start();
+                } else {
+                    ivPlayPause.setImageResource(R.drawable.ic_pllay);
+                }
                 sbVideo.setMax(mediaPlayer.getDuration());
 
                 handler.postDelayed(runnable, 500L);
-                // Shows the total in the elapsed label until the first tick replaces it with the
-                // position.
-                tv_duration1.setText(formatTime(mediaPlayer.getDuration()));
+                if (restoring) {
+                    // Shows where playback resumes until the first tick refreshes it.
+                    position = restoredPosition;
+                    sbVideo.setProgress(restoredPosition);
+                    tv_duration1.setText(formatTime(restoredPosition));
+                } else {
+                    // Shows the total in the elapsed label until the first tick replaces it with
+                    // the position.
+                    tv_duration1.setText(formatTime(mediaPlayer.getDuration()));
+                }
                 // On completion only the icon changes; the progress loop is not stopped here.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -284,6 +321,33 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * True only when the saved state holds a position written for the same path this activity now
+     * plays, so a position from another file is never applied.
+     */
+    private boolean hasSavedPlayback(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        return absPath != null && absPath.equals(savedState.getString(STATE_PATH));
+    }
+
+    /**
+     * Reads the saved position and clamps it to the prepared player: negatives give 0 and values
+     * past the duration give the duration, since the file may be shorter than when it was saved.
+     */
+    private int savedPosition(Bundle savedState) {
+        int saved = savedState.getInt(STATE_POSITION, 0);
+        int total = mediaPlayer.getDuration();
+        if (saved < 0) {
+            return 0;
+        }
+        if (total > 0 && saved > total) {
+            return total;
+        }
+        return saved;
     }
 
     /**
@@ -404,7 +468,8 @@
 
     /**
      * Order matters: window flags and layout, font, ad banner loads, banners shown or hidden by
-     * connectivity (with an interstitial try when online), then views, player setup and listeners,
+     * connectivity (with an interstitial try when online), then views, player setup (given the
+     * saved state, if any) and listeners,
      * and finally a notification with a fixed id is cancelled.
      */
     @Override 
@@ -431,7 +496,7 @@
             setAdShow();
         }
         findViewById();
-        initVideoData();
+        initVideoData(bundle);
         setListener();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1001);
     }
@@ -472,13 +537,30 @@
 
     /**
      * Pauses playback when the activity leaves the foreground; the null check covers a player that
-     * was never created.
+     * was never created. Whether a prepared player was playing is recorded first, so the saved
+     * state reflects the listener's choice rather than this automatic pause.
      */
     @Override 
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            playingWhenPaused = playerPrepared && mediaPlayer.isPlaying();
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Keeps the path, position and playing state so a recreated activity, for example after a
+     * rotation, continues the same file where it was. Nothing is written for a player that never
+     * prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putString(STATE_PATH, absPath);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingWhenPaused);
         }
     }
 
